When checking whether an account's messages are filtered fails, the people-nearby screen only sees loading stop. The reason is thrown away, so a failed check looks like one that never answered. Let the screen observe the failure text, empty if no reason came, with a new check clearing the old failure.

isFilterMessage(account) raises isLoading, asks the data model, and handles two outcomes. On success it publishes the boolean and clears isLoading. On failure it receives a String error, ignores it and only clears isLoading. The isFilterMessage LiveData keeps whatever it held, which is null if no check has ever succeeded, so an observer has nothing to tell a failure from an answer that has not arrived.

I want the error to reach the screen the same way everything else does, through a LiveData of its own. Writing false into isFilterMessage on failure would be shorter, but it would claim an answer nobody gave and overwrite an earlier valid one. FindPeopleNearbyActivity already observes that field, so its meaning should stay put. A separate filterMessageError leaves the activity working as it is, and it can start observing the text when it wants to display it.

Null has to mean that there is no failure, so two details matter. Each new check sets the field to null first, otherwise an old failure would linger beside a later success. And if the callback itself delivers a null error, I publish an empty string, so the failure is still distinguishable. I set the error before clearing isLoading, matching the success branch, so an observer reacting to the end of loading already finds the outcome. LiveData also redelivers its current value to a new observer, so a recreated screen sees the last failure again until the next check; the field comment should say how long the value lasts.

Take a check that fails with "timeout" after an earlier one gave true. Today isFilterMessage stays true, isLoading goes to false and "timeout" is lost. With the new behaviour those two end the same, and filterMessageError holds "timeout". A null error gives "" there. A test should pin both cases, plus a retry that succeeds and leaves the error null; it probably needs a stubbed data model to drive the callbacks.

@@ -33,6 +33,12 @@
      * Not initialised, so it is null until isFilterMessage(account) succeeds.
      */
     public final MutableLiveData<Boolean> isFilterMessage = new MutableLiveData<>();
+    /**
+     * Error text of the last isFilterMessage(account) check if it failed, or null if there is no
+     * failure to report. It is empty when the check failed without a reason, and it keeps its
+     * value until the next check starts.
+     */
+    public final MutableLiveData<String> filterMessageError = new MutableLiveData<>();
     /**
      * Only ever set to true by this class, when a search reports status 1. Resetting it is left to
      * observers.
@@ -86,10 +92,12 @@
 
 
     /**
-     * Shares its name with the LiveData field. The error callback only clears isLoading and leaves
-     * the previous filter value in place.
+     * Shares its name with the LiveData field. The error callback publishes the reason through
+     * filterMessageError, clears isLoading and leaves the previous filter value in place.
      */
     public void isFilterMessage(String account) {
+        // Drop the failure of an earlier check, so that it is not taken for the result of this one.
+        filterMessageError.setValue(null);
         isLoading.setValue(true);
         findPeopleNearbyDataModel.checkIsFilterMessage(account, new FindPeopleNearbyDataModel.onCheckFilterCallback() {
             @Override
@@ -100,6 +108,8 @@
 
             @Override
             public void onCheckFilterCallbackError(String error) {
+                // Null means no failure, so a missing reason is published as an empty text.
+                filterMessageError.setValue(error == null ? "" : error);
                 isLoading.setValue(false);
             }
         });
